When a state holds more than one other player, the grim-trigger strategy only takes the last of them into account. A snitch by anyone earlier in the player map is ignored, so the answer depends on map order. A recorded snitch by any other player should lead to snitching. With no other player present, the strategy should just remain silent. Two-player results must stay as they are.

The loop over state.getPlayers().entrySet() assigns opponent each time it meets a player that is not equal to player, and it never stops or collects. Whatever it holds at the end is the last such player, and only that one goes into the MemoryKeyImpl. The history of every other opponent is never looked up. For a strategy whose whole point is that one snitch is never forgiven, this is a real hole: the trigger works or fails according to where the offender sits in the map.

Take a state whose map yields A, B, C, with A asking for a move. The memory for A and B holds one snitch, and the memory for A and C holds only silent moves. Today opponent ends up as C, no snitch is found and A remains silent. If the map yields A, C, B instead, the same histories make A snitch. With the new lines B is examined wherever he stands in the map, so both orders give a snitch. In a plain two-player state of A and B there is only one opponent to examine, under the same key as now, so the result there does not move.

I want the decision made per opponent, so the lookup and the scan for a GDSnitchMove become a private question about one pairing, hasSnitched, and computeNextMove asks it for each other player until one answer is yes. Breaking out of the existing loop at the first opponent would only swap which player is favoured. Gathering all remembered pairs into one list first would work too, but it builds a collection merely to find one element. The key keeps its shape of player, opponent and this, because whatever writes the memory probably builds the same key and must still match.

One edge changes quietly. When nobody else is in the map, opponent stays null today and a key with a null in it is used for the lookup. With the new loop no lookup happens and the answer is silence. That is the sensible reading of having nobody to retaliate against, but it should be checked that nothing records rounds under such a null key on purpose. The exact class comparison stays, since whether subclasses count is a separate question. The first move is still silent, because without any recorded snitch every pairing answers no. GDGrimTriggerStrategyFactory constructs the strategy with just the move factory, and that call is unaffected.

Tests should pin down three players with the snitch recorded for the earlier opponent and then for the later one, both expecting a snitch, and three players with silent histories expecting silence. A two-player case with silent, snitch, silent should still give a snitch, and a state holding only the asking player should give silence. Whether the game itself records a pairing for each opponent in larger rounds still has to be confirmed; this strategy can only act on what is stored. The description at the top of the file speaks of a single opponent, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Chooses a grim-trigger move from a memory of past rounds. computeNextMove finds the opponent in
- * the state and reads the rounds stored in the MemoryBrainImpl singleton under a key built from
- * both players and this instance. It snitches if any recorded opponent move was a snitch, and
- * otherwise remains silent.
+ * Chooses a grim-trigger move from a memory of past rounds. computeNextMove goes through the other
+ * players in the state and, for each, reads the rounds stored in the MemoryBrainImpl singleton
+ * under a key built from both players and this instance. It snitches if any recorded move of any
+ * of them was a snitch, and otherwise remains silent.
  */
 package de.raldatia.gaming.GefangenenDilemma.strategy.stratsWithBrain;
 
@@ -44,15 +44,22 @@
       final GDState state,
       final long maxComputationTimePerMove) {
 
-    // Keeps the last player in the map that is not equal to player; if there is none, opponent
-    // stays null and goes into the key.
-    GDPlayer opponent = null;
+    // Any other player who has ever snitched pulls the trigger, wherever he stands in the map.
     for (var entry : state.getPlayers().entrySet()) {
-      if (!entry.getValue().equals(player)) {
-        opponent = entry.getValue();
+      final GDPlayer opponent = entry.getValue();
+      if (!opponent.equals(player) && hasSnitched(player, opponent)) {
+        return Optional.of(moveFactory.createSnitchMove());
       }
     }
+    // no snitch recorded so far, which includes the first move
+    return Optional.of(moveFactory.createRemainSilentMove());
+  }
 
+  /**
+   * Reads the rounds remembered between player and opponent and tells whether opponent snitched
+   * in any of them.
+   */
+  private boolean hasSnitched(final GDPlayer player, final GDPlayer opponent) {
     // This strategy instance is part of the key, so the memory read belongs to this pairing under
     // this strategy object.
     final Key key = new MemoryKeyImpl(player, opponent, this);
@@ -69,13 +76,11 @@
         // Compares exact classes, so a subclass of GDSnitchMove does not trigger. A single snitch
         // anywhere in the history is enough: silent, snitch, silent still gives snitch.
         if (lastMoveUsed.getClass().equals(GDSnitchMove.class)) {
-          return Optional.of(moveFactory.createSnitchMove());
+          return true;
         }
       }
-      return Optional.of(moveFactory.createRemainSilentMove());
     }
-    // return first move
-    return Optional.of(moveFactory.createRemainSilentMove());
+    return false;
   }
 
   @Override
